The declarations and definitions pane only works for the first document it is given. Displaying a second one leaves the first document's tabs in front and puts the new editors behind them, so the user looks at one document while the pane works on another. Tab changes are also announced more than once afterwards, even those meant to stay silent. Displaying another document should replace what the two tabs show, keep the selected tab and the chosen generated-code visibility, announce each tab change once, and ignore text callbacks from replaced editors.

displayDocument is written as if it runs once, although nothing in it says so. Each call builds two new editors, stores them in fDeclarationsEditor and fDefinitionsEditor, adds two tabs, subscribes the pane to both editors and registers the pane as its own change listener. The first three steps look harmless, but only the fields are replaced on a later call. The tabs and the change listener registration accumulate on the single THIS instance.

Take a first document A and a second document B. After A there are two tabs, Declarations at 0 and Definitions at 1. After B, under the present lines, there are four: A's editors still at 0 and 1, B's at 2 and 3. Adding a tab to a pane that already has some does not move the selection, so a user who was on tab 0 keeps looking at A's declarations, while fDeclarationsEditor already means B's.

That mismatch is the real damage. Anything that works through the two fields acts on an editor the user does not see, and text typed into the visible tab belongs to an editor the pane has forgotten. The rest of the program selects editors as 0 and 1 and asks the pane to save, so it probably reaches only the stale tabs and saves only the hidden ones. Whether a second document is displayed in one session today still has to be checked, but the method is static, takes a document and offers no hint that a repeat call is wrong.

The listener half is subtler. Swing's listener list accepts the same listener twice, so after B the pane's stateChanged runs twice for one tab change. A programmatic selection is meant to be silent: fForwardEvent is false when the notification arrives, and a finally block restores it. With two registrations, the first notification is skipped and puts the flag back to true, and the second finds true and forwards the change. A user's own click is forwarded twice. The silent path therefore depends on there being exactly one registration.

For the tabs I see two ways: empty the pane and add both again, or swap the component inside each tab. Emptying the pane moves the selection to no tab at all and then back to 0, each step raising a change event that editor listeners would hear, and a user on Definitions would land on Declarations. setComponentAt avoids all of that: it keeps the title and the index, leaves the selection alone and raises no ChangeEvent. So when tabs exist, I put the new editors in at DECLARATIONS and DEFINITIONS.

Because that swap is silent, nothing refreshes the tool bar button that shows the specific-code state, and the new document may differ from the old one there. I call updateButton directly in that branch. It already defers its work to the event dispatch thread, so it should look at the new editors when it runs. The branch that adds tabs gets no such call, since today's first display makes none either.

I decide between adding and swapping on getTabCount() rather than on whether an editor field is null. If some code empties the pane before displaying another document, which works today as far as the tabs go, a null check would lead to swapping into tabs that no longer exist and an index exception. The tab count handles that case naturally: zero tabs means add them. That leaves the change listener needing its own condition, because an emptied pane is still registered, so a small flag, fRegistered, records that registration has happened.

The first registration still comes after the tabs are in place, which keeps the existing guarantee that adding the first tab does not reach stateChanged through this pane on the first display. I also want the comment at stateChanged to say that the flag scheme needs a single registration, since that dependency is easy to break again from a distance.

Replaced editors are the next question. Each of them has been handed the pane as a text change listener, and it keeps that reference after leaving the screen. If such an editor fires afterwards, because something else still holds it or because it reacts to being taken out of its tab, the pane passes the callback on as though it came from the displayed document. The obvious answer is to unsubscribe, but I would have to check that DeclarationDefinitionEditor offers a counterpart to addTextChangeListener, and I prefer not to rest this on it.

Instead, each displayed document gets its own small listener, EditorForwarder, shared by its two editors. It hands a callback to the pane only while it is the one stored in fEditorForwarder. For A and B this means that a declarationAdded from A's editor reaches the registered listeners while A is displayed and goes nowhere once B is, while B's own callbacks pass with the same event object. I store the new forwarder before touching the tabs, so even something fired during the swap is treated as stale.

The pane itself keeps implementing TextChangeListener, because THIS is handed around elsewhere in the program and its type should not shrink. The forwarder calls the pane's own declaration and definition methods, so the loop over registered listeners stays in one place. The prolog and epilog callbacks are already dropped by the pane, so the forwarder leaves those four empty instead of passing them along to be ignored. The comment at declarationAdded has to mention that callbacks now arrive by this route.

One more piece of state lives in the editor being replaced: whether generated code is shown. showGeneratedCode simply tells the current declarations editor, so a newly built editor starts with whatever its own default is. If the user has hidden generated code in A, B would come up regardless of that choice. I remember the last value after the call to the editor succeeds and apply it to each new declarations editor. It is a Boolean that starts as null, so on a first display nobody has chosen for, the editor's default is untouched and no extra call is made.

Displaying a document does not save the outgoing editors, and I do not make it do so. The pane cannot know whether the old document is being closed with its changes or deliberately discarded, and save is already available to callers. With the swap, though, unsaved text leaves the screen together with its editor, so the comment in that branch says a caller who wants it must save first.

A test should display two documents in a row and pin down that there are two tabs, that their components are the new editors, and that a selection of 1 before the second call is still 1 after it. It should then register an editor change listener and count: setSelectedEditor to the other tab gives zero calls, where today it gives one, and a direct setSelectedIndex gives one, where today it gives two. A text callback sent through the first document's listener after the swap should reach nobody. Finally, showGeneratedCode(false) before the second display should leave the new declarations editor with generated code hidden.

@@ -53,6 +53,18 @@
 
 	private boolean fForwardEvent = true;
 
+	/**
+	 * Text listener of the displayed document's two editors. Replaced with every document, which
+	 * turns the forwarder of the previous one off.
+	 */
+	private EditorForwarder fEditorForwarder;
+
+	/** True once this pane listens to its own tab changes. */
+	private boolean fRegistered = false;
+
+	/** Last value given to showGeneratedCode, null until the first call. */
+	private Boolean fShowGeneratedCode = null;
+
 	// =======================================================================
 	// methods
 	// =======================================================================
@@ -83,17 +95,42 @@
 		fDefinitionsEditor = new DeclarationDefinitionEditor(node,
 				2, map);
 
-		// Add the tabs before registering this pane as change listener. Otherwise adding the first
-		// tab would fire stateChanged while fDefinitionsEditor is not yet on a tab.
-		THIS.addTab("Declarations",  fDeclarationsEditor);
-		THIS.addTab("Definitions", fDefinitionsEditor);
-
-		fDeclarationsEditor.addTextChangeListener(THIS);
-		fDefinitionsEditor.addTextChangeListener(THIS);
-
-		// Accepted by the addChangeListener override only because the argument is THIS. Any other
-		// non-look-and-feel listener throws.
-		THIS.addChangeListener(THIS);
+		// Set before the tabs change, so that anything the outgoing editors still fire is dropped.
+		THIS.fEditorForwarder = new EditorForwarder();
+
+		if (THIS.getTabCount() == 0)
+		{
+			// Add the tabs before registering this pane as change listener. Otherwise adding the
+			// first tab would fire stateChanged while fDefinitionsEditor is not yet on a tab.
+			THIS.addTab("Declarations",  fDeclarationsEditor);
+			THIS.addTab("Definitions", fDefinitionsEditor);
+		}
+		else
+		{
+			// A later document takes over the existing tabs. This keeps the selected tab and fires
+			// no ChangeEvent, so the button is refreshed directly. Unsaved text goes away with the
+			// old editors: a caller that wants it must call save first.
+			THIS.setComponentAt(DECLARATIONS, fDeclarationsEditor);
+			THIS.setComponentAt(DEFINITIONS, fDefinitionsEditor);
+			THIS.updateButton();
+		}
+
+		fDeclarationsEditor.addTextChangeListener(THIS.fEditorForwarder);
+		fDefinitionsEditor.addTextChangeListener(THIS.fEditorForwarder);
+
+		if (!THIS.fRegistered)
+		{
+			// Accepted by the addChangeListener override only because the argument is THIS. Any
+			// other non-look-and-feel listener throws.
+			THIS.addChangeListener(THIS);
+			THIS.fRegistered = true;
+		}
+
+		// A new editor knows nothing of the choice made for the previous document.
+		if (THIS.fShowGeneratedCode != null)
+		{
+			fDeclarationsEditor.showGeneratedCode(THIS.fShowGeneratedCode.booleanValue());
+		}
 	}
 
 
@@ -258,6 +295,9 @@
     static void showGeneratedCode(boolean show)
     {
   		fDeclarationsEditor.showGeneratedCode(show);
+
+  		// Remembered for the editors of the next document.
+  		THIS.fShowGeneratedCode = Boolean.valueOf(show);
     }
     //=========================================================================
     //== Implementation of the method in UCEEditorPane
@@ -388,7 +428,8 @@
      */
 	public void declarationAdded(ObjectChangeEvent evt)
 	{
-    	// Each TextChangeListener callback from the two editors is passed on unchanged to every
+    	// Callbacks from the two displayed editors arrive through their EditorForwarder. Each
+    	// declaration or definition callback is passed on unchanged to every
     	// registered listener. The prolog and epilog callbacks above are dropped.
     	if (!fTextChangeListeners.isEmpty())
 		{
@@ -450,6 +491,8 @@
 	{
 		// The finally block restores forwarding even if a listener throws. Without it, one failure
 		// would silence every later tab change.
+		// This needs the pane to be registered exactly once: a second notification of the same tab
+		// change would find forwarding restored and announce a change meant to stay silent.
 		try
 		{
 			if (fForwardEvent)
@@ -519,5 +562,49 @@
 	}  // updateButton
 
 
+	/**
+	 Passes the text callbacks of one document's editors on to the pane while
+	 that document is displayed. Editors of a replaced document keep their
+	 forwarder, which then drops everything.
+	 */
+	private static class EditorForwarder implements TextChangeListener
+	{
+		private boolean isCurrent()
+		{
+			return this == THIS.fEditorForwarder;
+		}  // isCurrent
+
+		// The pane ignores the prolog and epilog callbacks, so they end here.
+		public void prologAdded(ObjectChangeEvent evt) { }
+		public void prologRemoved(ObjectChangeEvent evt) { }
+		public void epilogAdded(ObjectChangeEvent evt) { }
+		public void epilogRemoved(ObjectChangeEvent evt) { }
+
+		public void declarationAdded(ObjectChangeEvent evt)
+		{
+			if (isCurrent())
+				THIS.declarationAdded(evt);
+		}  // declarationAdded
+
+		public void declarationRemoved(ObjectChangeEvent evt)
+		{
+			if (isCurrent())
+				THIS.declarationRemoved(evt);
+		}  // declarationRemoved
+
+		public void definitionAdded(ObjectChangeEvent evt)
+		{
+			if (isCurrent())
+				THIS.definitionAdded(evt);
+		}  // definitionAdded
+
+		public void definitionRemoved(ObjectChangeEvent evt)
+		{
+			if (isCurrent())
+				THIS.definitionRemoved(evt);
+		}  // definitionRemoved
+	}  // EditorForwarder
+
+
 
 }  // UCEDeclarationPane
